The offers screen always opens at the top of its list. Code that opens it can hand over the offers and a title, but cannot say which offer the user was looking at, so that offer has to be found again by scrolling. Let the opener optionally give the index of one offer, and have the screen open with that offer at the top of the list as far as the length allows. Without an index, or with one outside the list, it opens at the top as now. The jump happens once per opening: rotating or coming back must keep the user's own scroll position.

Today newInstance stores two things in the arguments, the structure item under OFFERS and the text under TITLE. onViewCreated then gives mBinding.rv a vertical LinearLayoutManager and the adapter, and nothing there asks for a position, so a fresh screen starts at item 0. With five offers and an opener that cares about the fourth, the user still lands on the first and has to scroll past three HTML blocks. The opener has no way to express the wish, because the factory has no place for it.

The natural route is the one the title already takes: a value in the arguments, read in onAttach, used in onViewCreated. A setter on the fragment would be lost when the system recreates the instance, while arguments survive that. I make the new parameter the last one with a default of 0, so ForYouFragment, which passes the item and a title, compiles unchanged and gets the same screen. The name startPosition is used both for the parameter and for a property, as title already is. Inside the apply blocks the parameter wins over the receiver's member, so the right value reaches the bundle.

The delicate part is when to jump. After a rotation, a new instance reads the same arguments again, so startPosition is 3 once more although the user may have scrolled elsewhere. There savedInstanceState is not null, and that tells me to leave the list alone. The list's saved scroll state should then put it back, since it has an id and its adapter is set in onViewCreated.

That check alone is not enough. When the fragment sits on the back stack and only its view is destroyed, the same instance gets a second onViewCreated, and savedInstanceState can be null there. A pending scroll request set at that moment can override the list's restored position. So I also use the position up: the helper copies startPosition to a local and resets the property to 0 before it decides anything. The reset happens in the restored case too, otherwise a recreated fragment could jump late, on its second view.

For the jump itself I choose scrollToPositionWithOffset(position, 0) on the layout manager over scrollToPosition on the list. The latter only promises to make the item visible, while the offset form says that its top edge belongs at the top of the list. That is why the layout manager becomes a local value. Near the end of the list there may not be enough content below to fill the screen, and then the layout manager stops at the end, which is the usual and acceptable result.

The range check is position in 1..offers.lastIndex. Take five offers: an index of 3 now gives a list with the fourth offer at the top, where before the first was always there. An index of 9 lies outside 1..4 and leaves the list at the top, and so does -1. An empty list has lastIndex -1, and a single offer has 0, so the range is empty in both cases and no scroll is requested. Zero is left out on purpose, because a fresh list is already there and existing openers then run no new scroll call at all.

One thing still has to be checked on a device: the rows hold HTML, and they probably reach their full height only after loading. If they are very short at first, the whole list may briefly fit on the screen, and the layout manager would then settle at the start instead of at the requested offer. That depends on how the adapter's rows are measured, so I keep the request simple here and would handle such a case with the rows themselves.

A test should open the screen with an index of 3 and enough tall offers, and expect the fourth at the top. It should also cover an omitted index and one past the end, both starting at the first offer. The most valuable case scrolls away after opening, then recreates the activity, and separately returns from the back stack, expecting the user's position both times. The comment at the head of the file describes what goes into the arguments and what onViewCreated does, so it has to mention the new value and the scroll too.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled vertical list of HTML offer blocks, taken from a banner-carousel structure item,
  * and sends links tapped in them to the main activity's deep-link handling. newInstance puts the
- * item and title into the arguments, and onAttach unpacks them into offers and title. onCreateView
- * inflates the binding, then onViewCreated sets the title and attaches an OffersAdapter over the
- * offers list. The back button is wired in onResume, after the binding exists.
+ * item, the title and the start position into the arguments, and onAttach unpacks them into offers,
+ * title and startPosition. onCreateView inflates the binding, then onViewCreated sets the title,
+ * attaches an OffersAdapter over the offers list and, on a first opening, scrolls to the start
+ * position. The back button is wired in onResume, after the binding exists.
  */
 package ua.com.brisavel.app.ui.main.home.offers
 
@@ -29,11 +30,21 @@
     companion object {
         private const val OFFERS = "offers"
         private const val TITLE = "title"
+        private const val START_POSITION = "start_position"
 
-        fun newInstance(offers: HomeStructureItem<BannersCarouselInfoBlock>, title: String?) = OffersFragment().apply {
+        /**
+         * startPosition is the index, within the data of the item, of the offer to open the list at.
+         * An index outside the list opens it at the top.
+         */
+        fun newInstance(
+            offers: HomeStructureItem<BannersCarouselInfoBlock>,
+            title: String?,
+            startPosition: Int = 0
+        ) = OffersFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(OFFERS, offers)
                 putString(TITLE, title)
+                putInt(START_POSITION, startPosition)
             }
         }
     }
@@ -41,6 +52,11 @@
     private lateinit var mBinding: FragmentPersonalOffersV5Binding
     private var adapter: OffersAdapter? = null
     private var title: String? = null
+    /**
+     * Goes back to 0 once the first view has used it, so a later view of this same instance keeps
+     * the scroll position of the user.
+     */
+    private var startPosition: Int = 0
     /**
      * The adapter receives this same list object, so it must be filled in onAttach before
      * onViewCreated runs.
@@ -62,6 +78,7 @@
         }
 
         title = arguments?.getString(TITLE)
+        startPosition = arguments?.getInt(START_POSITION) ?: 0
     }
 
     override fun onResume() {
@@ -90,7 +107,21 @@
         adapter = OffersAdapter(offers) { url ->
             (requireActivity() as? MainActivity)?.handleDeepLink(Uri.parse(url))
         }
-        mBinding.rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        mBinding.rv.layoutManager = layoutManager
         mBinding.rv.adapter = adapter
+
+        scrollToStartPosition(layoutManager, savedInstanceState == null)
+    }
+
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager, isFirstOpening: Boolean) {
+        val position = startPosition
+        // Used up even when the screen is being restored, so that no later view jumps either.
+        startPosition = 0
+
+        // The list starts at 0 by itself, so only the positions after it need a scroll.
+        if (isFirstOpening && position in 1..offers.lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
